The two native listings, findPublicList and findByCategoryId, carry the same projection twice: about forty lines of columns, skill subqueries and joins, word for word. The category listing's own comment warns that any change to the JobListResponse aliases has to be made in both places. A fix applied to only one copy would make the two listings map columns differently, and nothing would catch it. The projection should be written once and shared by both listings. The SQL each query sends and the results callers get must stay exactly as they are today.

The repository has two native queries that return Page<JobListResponse>. Both open with the same SELECT list: the job columns, client, company, recruiter and industry names, and two GROUP_CONCAT subqueries over job_skill. They also call hiredcountbyjob and cast experience to CHAR, then use the same four LEFT JOINs. After that they differ only in the WHERE clause. findPublicList filters on an optional companyId. findByCategoryId requires j.category_id = :categoryId. Both then apply the same searchParam filter and ORDER BY j.created_at DESC.

The duplication exists because @Query takes a string, and each query spells out its SQL in whole. The category query's Javadoc admits the cost: the select list duplicates findPublicList's, and a change to the JobListResponse aliases has to be made in both. Spring Data maps those aliases onto the projection by name. If someone renames an alias or adds a column in one copy only, that listing silently returns null for the field, and nothing ties the two copies together.

The annotation's value has to be a compile-time constant, but that does not rule out sharing. A field declared in an interface is implicitly public static final. If it is initialised with a text block, it is a constant variable, and concatenating it with another text block is still a constant expression the annotation accepts. So I can declare the projection once as JOB_LIST_SELECT and start each native query with JOB_LIST_SELECT + """ followed by that query's own WHERE and ORDER BY. The file already uses text blocks, so this needs no new language level and no new import.

I keep the projection text where it already sits. The lines from SELECT j.id AS id down to the settings_industry join stay untouched. The @Query opener above them becomes the field declaration, and a closing delimiter goes after the last join. The findPublicList annotation then reopens right below with JOB_LIST_SELECT + """ and keeps its WHERE, count query and nativeQuery flag as they are. In findByCategoryId, the whole copied projection goes away and its annotation opens with the same concatenation.

Whitespace needs care because the concatenated SQL should come out byte for byte the same. The new text block closes at the same twelve-space indent as the old ones. Incidental indentation is therefore stripped the same way, and "SELECT j.id AS id," still starts at column zero with the continuation lines indented as before. Because the delimiter sits on its own line, the constant ends with a newline after "LEFT JOIN settings_industry i ON j.industry_id = i.id". The appended block begins with "WHERE j.is_deleted = 0", so the result matches the old single block. For example, findByCategoryId(5L, "java", pageable) today sends the projection, then WHERE j.is_deleted = 0, the status check, j.category_id = :categoryId and the LIKE filters. Afterwards it sends the identical string, and JobListResponse gets the same rows. The same holds for findPublicList(searchParam, null, pageable) and findPublicList(searchParam, 1L, pageable), which the public service uses.

The Javadoc has to follow the code. The findPublicList comment currently describes the alias mapping, the LEFT JOIN nulls and the GROUP_CONCAT folding, and those facts now belong to the constant. I move that text onto JOB_LIST_SELECT and add that it ends after the joins. The method's comment moves below the constant, points to it, and keeps the companyId, searchParam and count-query notes unchanged. In the category comment, the sentence about keeping two copies in step is no longer true. It now says both queries share the projection, so an alias change is made once. The remark about its own count query still holds and stays.

I considered going further and also sharing the WHERE pieces. The base visibility check and the searchParam LIKE block are repeated in both value strings and both count strings. Folding those into constants would shrink the file more. It would also make each query a chain of fragments, so you could no longer read its filters in one place. The count queries deliberately restate only the WHERE clause, and the header comment calls out the native queries' separate count queries. I leave the filters literal for now and remove the large, error-prone part, the projection that must match JobListResponse.

Other routes the code suggests are worse. Moving the SQL into named native queries in a properties or orm.xml file takes it away from the method it serves. A database view would change the schema for what is a source-level cleanup. A Specification cannot help, because these queries return an interface projection from native SQL, not Job entities. The JPQL methods and the derived finders are not touched at all.

One side effect is that JOB_LIST_SELECT becomes a public constant on JobRepository, since interface fields cannot be narrower. That is harmless. No caller refers to it, and every existing method keeps its name, parameters and return type. The repository's users in the controller and services still compile and get what they get today.

A test should pin down the equivalence. An integration test against the schema can seed a job in category 5 that belongs to company 1 and has two skills. It can then check that findByCategoryId and findPublicList both return it with the same jobTitle, companyName, technology, skillSet and hired values. It should also check that a search of 'J12' still finds job code 'AJ123' in both listings. That would catch any whitespace or concatenation slip, because a missing newline before WHERE would make the SQL fail to parse.

@@ -41,15 +41,13 @@
     List<Job> findByLocationContainingIgnoreCaseOrPositionContainingIgnoreCase(String location, String position);
 
     /**
-     * Native listing for public pages. Spring Data matches the column aliases to JobListResponse,
-     * so renaming an alias means changing it there too. LEFT JOINs keep a job that has no client,
-     * company, recruiter or industry, and those fields come back null. Each subquery folds the
-     * job's skills into one comma-separated string, and DISTINCT drops repeats. A null companyId
-     * turns off the company filter. A null or empty searchParam turns off the text filter;
-     * otherwise it matches as a substring of title, code or position, so 'J12' finds code 'AJ123'.
-     * The count query repeats only the WHERE clause and must stay in step with it.
-     */
-    @Query(value = """
+     * Shared projection for the native listings below. Spring Data matches the column aliases to
+     * JobListResponse, so renaming an alias means changing it there too. LEFT JOINs keep a job that
+     * has no client, company, recruiter or industry, and those fields come back null. Each subquery
+     * folds the job's skills into one comma-separated string, and DISTINCT drops repeats. The text
+     * ends after the joins, so each query appends its own WHERE and ORDER BY.
+     */
+    String JOB_LIST_SELECT = """
             SELECT j.id AS id,
                    j.job_title AS jobTitle,
                    j.job_code AS jobCode,
@@ -89,6 +87,15 @@
             LEFT JOIN company comp ON j.company_id = comp.id
             LEFT JOIN recruiter r ON j.recruiter_id = r.id
             LEFT JOIN settings_industry i ON j.industry_id = i.id
+            """;
+
+    /**
+     * Native listing for public pages, built on JOB_LIST_SELECT. A null companyId turns off the
+     * company filter. A null or empty searchParam turns off the text filter; otherwise it matches
+     * as a substring of title, code or position, so 'J12' finds code 'AJ123'. The count query
+     * repeats only the WHERE clause and must stay in step with it.
+     */
+    @Query(value = JOB_LIST_SELECT + """
             WHERE j.is_deleted = 0
               AND (j.status = 1 OR j.status = 2)
               AND (:companyId IS NULL OR j.company_id = :companyId)
@@ -122,50 +129,10 @@
 
     /**
      * Same projection and text filter as findPublicList, but category_id must equal the given id,
-     * so a null categoryId yields no rows. The select list duplicates findPublicList's, so a
-     * change to the JobListResponse aliases has to be made in both. Its count query holds its own
-     * copy of the filters.
-     */
-    @Query(value = """
-            SELECT j.id AS id,
-                   j.job_title AS jobTitle,
-                   j.job_code AS jobCode,
-                   c.client_name AS clientName,
-                   i.industry_name AS industryName,
-                   j.exp_type AS expType,
-                   j.position AS position,
-                   j.eligibility AS eligibility,
-                   j.salary AS salary,
-                   j.min_salary AS minSalary,
-                   j.max_salary AS maxSalary,
-                   j.pay_frequency AS payFrequency,
-                   get_state_names(j.location) AS location,
-                   j.vacancies AS vacancies,
-                   j.work_type AS workType,
-                   j.due_date AS dueDate,
-                   j.status AS status,
-                   j.created_at AS createdAt,
-                   j.priority AS priority,
-                   comp.company_name AS companyName,
-                   comp.logo AS companyLogo,
-                   r.first_name AS recruiterFirstName,
-                   r.last_name AS recruiterLastName,
-                   (SELECT GROUP_CONCAT(DISTINCT st.technology SEPARATOR ', ')
-                    FROM job_skill js
-                    JOIN settings_technology_skill sts ON js.skill_id = sts.id
-                    JOIN settings_technology st ON sts.technology_id = st.id
-                    WHERE js.job_id = j.id) AS technology,
-                   (SELECT GROUP_CONCAT(DISTINCT sts.skill_name SEPARATOR ', ')
-                    FROM job_skill js
-                    JOIN settings_technology_skill sts ON js.skill_id = sts.id
-                    WHERE js.job_id = j.id) AS skillSet,
-                   hiredcountbyjob(j.id) as hired,
-                   CAST(j.experience AS CHAR) AS experience
-            FROM job j
-            LEFT JOIN client c ON j.client_id = c.id
-            LEFT JOIN company comp ON j.company_id = comp.id
-            LEFT JOIN recruiter r ON j.recruiter_id = r.id
-            LEFT JOIN settings_industry i ON j.industry_id = i.id
+     * so a null categoryId yields no rows. Both listings share JOB_LIST_SELECT, so a change to the
+     * JobListResponse aliases is made once. Its count query holds its own copy of the filters.
+     */
+    @Query(value = JOB_LIST_SELECT + """
             WHERE j.is_deleted = 0
               AND (j.status = 1 OR j.status = 2)
               AND j.category_id = :categoryId
